The reply bar's thumbnail can come out at an odd size, or an earlier picture can stay up when no path is given, and the log shows nothing. Make both cases traceable there, along with the size normally applied, without changing what users see.

setRepliedImage copies widthPX and heightPX straight into the layout params and makes the thumbnail visible, without recording what it received. That matters because ConstraintLayout does not treat every int as a pixel count: 0 means match-constraint, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The caller in IMMessageInput passes arguments named orientation and rotateAngle in those two positions. They may well be badly named pixel sizes, but that still has to be checked, and a log line is the cheapest way to find out.

The second silent case is an empty path. The Javadoc says the image then keeps its visibility and size, so a thumbnail from an earlier reply can stay on screen beside new text. I only warn when the image view is still VISIBLE. An empty path with no thumbnail showing is probably the ordinary text-only reply, and a warning there would be noise.

I considered clamping bad sizes or hiding the stale image, but both change what callers get, and this work is only about seeing what happens. A Glide request listener is another option, but Glide already logs failed loads itself at its default level, so it would mostly repeat that. I leave the path out of the messages, since it may reveal user file names and the numbers are enough. The Javadoc sentence claiming that nothing happens for an empty path has to change, because a warning is now possible.

With 0 and 90, the params today become width 0 and height 90 without a trace; afterwards they get the same values and a warning carries both numbers. With 200 and 150 the layout is likewise the same, and a debug line records the size. A test should pin down that the params equal the arguments in both cases, that 0 or a negative in either position warns, and that an empty path warns only while the thumbnail is visible and leaves it visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.cynonex.wave.chat.R;
 
 public class IMMessageRepliedInput extends ConstraintLayout {
+
+    private static final String TAG = "IMMessageRepliedInput";
 
     ImageButton mCancelButton;
     TextView mRepliedTextView;
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Does nothing for a null or empty path, and the image keeps its current visibility and size.
+     * For a null or empty path the image keeps its current visibility and size, and a warning is
+     * logged if an earlier image is still showing.
      * Otherwise Glide loads the file asynchronously, shows a placeholder meanwhile and an error
      * icon on failure, and rounds the corners by margin_4. The view is then sized exactly, so 200
      * and 150 give a 200×150 px image, and is made visible.
@@ -177,8 +181,18 @@
             ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mRepliedImageView.getLayoutParams();
             layoutParams.width = widthPX;
             layoutParams.height = heightPX;
+            if (widthPX <= 0 || heightPX <= 0) {
+                // ConstraintLayout reads 0, MATCH_PARENT and WRAP_CONTENT as sizing modes, not as
+                // pixel counts.
+                Log.w(TAG, "setRepliedImage: not a valid pixel size, width=" + widthPX
+                        + ", height=" + heightPX);
+            } else {
+                Log.d(TAG, "setRepliedImage: width=" + widthPX + ", height=" + heightPX);
+            }
             mRepliedImageView.setLayoutParams(layoutParams);
             mRepliedImageView.setVisibility(VISIBLE);
+        } else if (mRepliedImageView.getVisibility() == VISIBLE) {
+            Log.w(TAG, "setRepliedImage: empty path ignored, the earlier image is still showing");
         }
     }
 
